Media items offer Share and Save as long as their history entry still records a file path. Nobody checks whether the file is still there. If a picture or document has been deleted from the device, the item still claims it can be shared and saved, and the action goes ahead with nothing to read.

An item should report that it can be shared or saved only while its local file actually exists as a regular file. Items whose path is a uri of another kind, such as a content uri, should keep behaving as they do today, and locations must still not be savable. Forwarding and the uris handed out stay unchanged.

Both canShare and canSave decide on the path string alone. canShare is just !path.isNullOrEmpty(), and canSave adds only the exclusion of types 10 and 11. The string comes from the history entry, which outlives the file: a user can clear a download folder or delete a picture in a gallery, and the entry keeps the old path. From then on both functions answer a question about the record, while the caller wants to know about the file.

The answer matters because MediaExchangeFragment uses these two functions as its gates. It tests !item.canShare() and !item.canSave(), and it already has a "save not available for" text for the refused case. So a correct false already has somewhere to go, and I expect no change to be needed there. What happens after a wrong true is not something I can tell from this class, but the later step probably fails when it tries to open the file.

I want the check in Source rather than inline in the two functions. Source is documented as the place a shared item is read from, and getUri already separates uri text from a local path with path.contains("://"). That distinction is exactly what an existence check needs, because calling File on a content uri would always report a missing file. I will keep the test in one private property, isUri, and let getUri use it too, so that the two decisions cannot drift apart. For every input getUri still returns what it returns now.

There are three kinds of path to handle. A plain local path is checked with File(path).isFile. A uri with the file scheme also names a local file, so I take its decoded path from Uri and check that in the same way; otherwise a deleted file would slip through merely because it was written as a uri. Any other uri belongs to a provider or a server, and finding out whether it can be read would mean opening it. That is too much work for a simple yes or no, so such an item stays available, as it is today.

Take an item whose path is /storage/emulated/0/Download/plan.pdf after the user has deleted plan.pdf. Under the present lines the string is not empty, so canShare returns true, and canSave returns true as well for a file type. With the new lines isUri is false, localFile is that path, isFile is false, and both functions return false. For content://media/external/file/42 the present lines return true for both; the new lines find no localFile, treat the source as available, and again return true for both.

I choose isFile over exists because a directory is not something to share or save as a media item. I do not test the length: an empty text document is a legitimate file, and refusing it would be a new restriction that nobody needs. I also leave path itself alone. Returning null from it for a missing file would be shorter, but it would change getUri for every caller of source, and other code may want the recorded path even when the file is gone. Its comment should say that the file may no longer exist. canForward looks only at the type and never at the path, so it stays out of this.

The cost is one file system lookup per call for local files. That is small, and these functions are probably called when the user picks an action rather than for every frame. In canSave I put the type comparison first, so that a location is turned down without touching the disk. A location also has a null path, and an empty or null path still makes both functions return false.

Tests should create a temporary file, confirm that canShare and canSave are true, delete it, and confirm that both turn false on the same item, since nothing is cached. The same pair is worth running with a file uri whose name contains an encoded space. Further cases should pin down a content uri remaining true, a directory giving false, and a location that can be neither shared nor saved.

@@ -19,12 +19,36 @@
 abstract class BasePreviewItem<T>(@JvmField val entry: HistoryEntry, @JvmField val data: T?, private val type: Int) :
     AdapterItem {
 
-    /** Where a shared item is read from. */
+    /** Where a shared item is read from: a uri, or the path of a local file. */
     class Source(private val path: String?) {
+        /** Whether the path is written as a uri and not as a plain local path. */
+        private val isUri: Boolean
+            get() = path != null && path.contains("://")
+
+        /** The local file the item is read from; null when there is no path or the uri is not a file uri. */
+        private val localFile: File?
+            get() {
+                if (path.isNullOrEmpty()) return null
+                if (!isUri) return File(path)
+                val uri = Uri.parse(path)
+                return if (uri.scheme == "file") File(uri.path.orEmpty()) else null
+            }
+
+        /**
+         * Whether there is something to read. A local file has to exist right now;
+         * any other uri is taken as available, since only opening it would tell.
+         */
+        val isAvailable: Boolean
+            get() {
+                if (path.isNullOrEmpty()) return false
+                val file = localFile ?: return true
+                return file.isFile
+            }
+
         /** The uri of the item; [flags] 1 asks for a file uri of a local path. */
         fun getUri(flags: Int): Uri? {
             if (path.isNullOrEmpty()) return null
-            return if (path.contains("://") || flags != 1) Uri.parse(path) else Uri.fromFile(File(path))
+            return if (isUri || flags != 1) Uri.parse(path) else Uri.fromFile(File(path))
         }
     }
 
@@ -41,7 +65,10 @@
     val isChatbot: Boolean
         get() = type in 0..11 && type % 2 == 1
 
-    /** The full path of the item's file; null when it has none (a location). */
+    /**
+     * The full path of the item's file; null when it has none (a location).
+     * It is the path the entry recorded, so the file itself may be gone by now.
+     */
     open val path: String?
         get() = when (val d = data ?: (entry as? HistoryEntryData)?.data) {
             is Location -> null
@@ -62,9 +89,11 @@
 
     override fun canForward(): Boolean = type != TYPE_SEPARATOR && type != TYPE_LOAD_MORE && type != TYPE_NONE
 
-    override fun canShare(): Boolean = !path.isNullOrEmpty()
+    /** Whether the item can be shared: its file must still be there. */
+    override fun canShare(): Boolean = source.isAvailable
 
-    override fun canSave(): Boolean = !path.isNullOrEmpty() && type != 10 && type != 11
+    /** Whether the item can be saved: not a location, and its file must still be there. */
+    override fun canSave(): Boolean = type != 10 && type != 11 && source.isAvailable
 
     companion object {
         const val TYPE_NONE = -1
